Simplify the template reference shape. The two property setters each spell out the same missing-value check. Following a renamed template takes two separate conditions with an early return. The code that collects the resources a template needs buries its lookup of the template's own content in a nested loop with a long call chain. Each rule should be stated once and each step should read on its own, so that later work on template resources is easier to get right. This is a pure cleanup: accepted values, exceptions and their messages, rename behaviour, and the names reported and their order must all stay the same.

The shape points at a template by name and has to keep that name correct and report what the template needs. The code for this works, but it says some things twice and packs others too tightly. I want to tidy three spots: the guards in the two setters, the condition that decides whether a rename concerns this shape, and the part of onResourcesRequested that looks into the referenced template.

The setters are the plainest repetition. Both setTemplateName and setBounds open with a comparison of value against null and throw an IllegalArgumentException, and the only difference is whether the text comes from messages[0] or messages[1]. A small private checkValue that takes the value and the message covers both. I let it take Object and return nothing, so the assignments below it stay exactly as they are, including the copy that setBounds makes with new PdfBounds(value). A generic version that returns its argument would save a line but would tangle the check with that copy.

I considered java.util.Objects.requireNonNull, since it does nearly this job. It throws NullPointerException, though, and callers get IllegalArgumentException today. Changing the exception type is not something a cleanup should do, so a private method is the right tool. The messages are still picked in the setters by the same indexes, and I leave the message table and whatever fills it alone.

In concrete terms, setBounds(null) today throws an IllegalArgumentException carrying messages[1] before the bounds field is assigned. With the shared check it throws the same type with the same text, again before the assignment. setTemplateName(null) does likewise with messages[0]. The only trace of the change is one extra frame at the top of the stack trace, which nothing should depend on. An empty template name passes the check before and after, because only null is refused.

onResourceRenamed first calls super, then returns if the resource class is not PdfResourceClass.TEMPLATES, and then compares the current name with oldName. The early return protects a single if, so the two conditions really form one rule: a rename matters when it is about templates and names this shape's template. Joining them with && says that directly. The short circuit keeps the comparison from running for other resource classes, just as the return does now, and super is still called in every case.

Take a shape whose template name is Tpl1. A TEMPLATES rename from Tpl1 to Tpl7 sets the name to Tpl7 under the present lines and under the new one. The same pair of names for any other resource class leaves Tpl1 in place both ways, and so does a TEMPLATES rename whose old name is Tpl2. A null oldName matches nothing in either form, because equals is called on the current name. A matching rename to null still goes through setTemplateName and is refused there.

onResourcesRequested answers two questions at once. One is whether the template's own name belongs in the result; the other is which names the template's content uses. The second is the hard one to read: it checks that the template is registered, then walks a chain through get, getTemplate, getDrawingList and resourcesUsed inside the head of a for statement spread over several lines. I move it into a private addNestedResources that receives the list to fill. The main method then reads as two steps, and the unregistered case becomes an early return in the helper, which leaves the loop one level shallower.

The helper appends to the existing list and does not return a new one, because order and repetition are part of the result. Suppose Tpl1 is registered and resourcesUsed yields F1 and then F2 for the class asked about. Today both are appended in that order after anything already in the list, and the new lines do the same. If Tpl1 is not registered, nothing is appended in either version. I do not remove duplicates, since the present loop does not. The name is read once into a local, while getTemplates() is still called for the check and again for the lookup; holding its result would mean naming one more type for little gain.

Callers should notice nothing. PdfGeneratedDocument builds one of these shapes from the name that adding content to the templates returns, and the generating test places several side by side with explicit bounds. Both use the constructor, whose signature I leave alone, and the setters keep theirs. The new methods are private, so subclasses elsewhere are not affected either.

Tests worth having would pin down what must not move: both setters throwing IllegalArgumentException on null, a TEMPLATES rename that matches, one that does not, and a matching name under another resource class. For the resource query I would check a registered template whose content uses a couple of resources, comparing the exact sequence, and an unregistered one that contributes no nested names. These should pass equally on the current code, which makes them a fair check that the cleanup is only a cleanup.

@@ -102,9 +102,7 @@
      * @param value New template name.
      */
     public final void setTemplateName(final String value) {
-        if (value == null) {
-            throw new IllegalArgumentException(messages[0]);
-        }
+        checkValue(value, messages[0]);
         this.templateName = value;
     }
 
@@ -121,9 +119,7 @@
      * @param value New bounds.
      */
     public final void setBounds(final PdfBounds value) {
-        if (value == null) {
-            throw new IllegalArgumentException(messages[1]);
-        }
+        checkValue(value, messages[1]);
         this.bounds = new PdfBounds(value);
     }
 
@@ -134,6 +130,21 @@
     @Override
     protected void drawShape(final PdfPageRenderer renderer) {
         renderer.getDrawingSurface().placeTemplate(getTemplateName(), getBounds());
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Makes sure that a property value is present.
+     * @param value Value to check.
+     * @param message Message of the exception thrown when the value is null.
+     */
+    private static void checkValue(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     // endregion
@@ -146,11 +157,7 @@
                                      final String newName) {
         super.onResourceRenamed(globalResources, resourceClass, oldName, newName);
 
-        if (resourceClass != PdfResourceClass.TEMPLATES) {
-            return;
-        }
-
-        if (getTemplateName().equals(oldName)) {
+        if (resourceClass == PdfResourceClass.TEMPLATES && getTemplateName().equals(oldName)) {
             setTemplateName(newName);
         }
     }
@@ -166,20 +173,31 @@
             resources.add(getTemplateName());
         }
 
-        if (globalResources.getTemplates().contains(getTemplateName())) {
-            for (String resourceName
-                    : globalResources.getTemplates()
-                                     .get(getTemplateName())
-                                     .getTemplate()
-                                     .getDrawingList()
-                                     .resourcesUsed(globalResources, resourceClass)
-            ) {
-                resources.add(resourceName);
-            }
-        }
+        addNestedResources(globalResources, resourceClass, resources);
 
         return resources;
     }
 
+    /**
+     * Adds names of the resources used by the content of the displayed template.
+     * Adds nothing when the template is not registered.
+     * @param globalResources Resources where the template is looked up.
+     * @param resourceClass Class of the requested resources.
+     * @param resources List that receives the names.
+     */
+    private void addNestedResources(final GlobalResources globalResources,
+                                    final PdfResourceClass resourceClass,
+                                    final List<String> resources) {
+        final String name = getTemplateName();
+        if (!globalResources.getTemplates().contains(name)) {
+            return;
+        }
+
+        for (String resourceName : globalResources.getTemplates().get(name).getTemplate()
+                .getDrawingList().resourcesUsed(globalResources, resourceClass)) {
+            resources.add(resourceName);
+        }
+    }
+
     // endregion
 }
